This replay object always sets the low bit of the stored flags before re-running the styled button call. A caller that has stored flags it wants honoured exactly has no way to stop that. For example, a caller may want the replay to follow the stored state rather than always forcing the low bit. The replay should be able to forward the stored flags untouched when asked to, while every existing construction keeps today's behaviour of setting the low bit.

Today `invoke` casts the composer to `k0.i_2`, unboxes and discards the incoming change value, and calls `CoroutineUtils.styledButton` with every stored argument. Only the flag arguments are treated specially. `StateHelpers.updateChangedFlags` is applied to `this.flags | 1` and to `this.extraFlags`, and `this.extraFlags2` is passed as stored. The `| 1` is hard-wired. Whoever builds one of these objects cannot say "replay my flags as they are". The header comment describes this as fixed: "flags gets its low bit set". The stored `flags` field cannot express the choice either, because the bit is ORed in at call time whatever the field holds.

I want a per-instance option, fixed at construction like everything else here, that says whether the low bit is forced. The object is immutable and holds only final fields, so a new `public final boolean forceRecompose` fits its style. A mutable setter would not. Another route the code suggests is to make callers pre-clear or pre-set bits in `flags` and drop the `| 1`. That would silently change what every current caller gets, because today a stored `flags` without the low bit still ends up with it set. A separate boolean keeps the stored flags and the forcing decision apart.

Compatibility means the existing fifteen-argument constructor must stay with the same signature and the same effect. I am turning it into a delegating constructor that calls a new sixteen-argument constructor with `true` as the last argument. The new constructor carries the `super(2)` call and its arity comment, plus all the field assignments. It also stores `forceRecompose`. Because the old constructor passes `true`, any code that constructs the object today still sees the low bit set, exactly as now. Java requires `this(...)` to be the first statement, and this layout satisfies that. `super(2)` now runs only once, in the constructor that actually initialises the fields.

In `invoke` I compute the flag value once into a local, `replayFlags`. It is `this.flags | 1` when `forceRecompose` is true and plain `this.flags` otherwise. I then pass `StateHelpers.updateChangedFlags(replayFlags)` where the inline expression used to be. The `extraFlags` handling, the forwarding of `extraFlags2`, the discarded incoming value and the returned `kb.p_2.a` stay exactly as they are. I name the local `replayFlags` because the `invoke` parameter is already called `flags` and shadows the field. A third `flags` would make the expression harder to read.

Some worked values make the difference concrete. With stored `flags` of 6 and the old constructor, the call today receives `updateChangedFlags(7)`. After the change it still receives `updateChangedFlags(7)`, because `forceRecompose` is true. With the new constructor and `forceRecompose` false, stored `flags` of 6 gives `updateChangedFlags(6)`. Stored `flags` of 7 gives `updateChangedFlags(7)` in every case, since the low bit is already present. Turning the option off does not clear a bit the caller stored itself; it only stops adding one. The option governs nothing else: `extraFlags` always goes through `updateChangedFlags` unchanged, whatever the boolean says.

The header comment currently says the low bit is always set, and that becomes false. I am rewording it to say the bit is set unless the replay was built with forced recomposition off. It will also say that the fifteen-argument constructor keeps forcing it. The field list gains one public final field. That only adds to what other code can read, and it renames nothing. No other file needs to change for existing behaviour to hold.

A test should pin down three things. First, building through the fifteen-argument constructor with `flags` 6 leads `styledButton` to receive `updateChangedFlags(7)`. Second, the sixteen-argument constructor with `true` behaves identically. Third, with `false` and `flags` 6, the call receives `updateChangedFlags(6)` while `extraFlags` and `extraFlags2` are handled as before. A check that the new field reflects the constructor argument, and that the delegating constructor leaves it true, would round this out.

@@ -2,8 +2,10 @@
  * Replays a CoroutineUtils.styledButton call from stored arguments. invoke casts the composer to
  * k0.i_2, unboxes and discards the incoming change value, and passes the title, click action,
  * sizes, padding, elevation, enabled state, shape, color, text style and colors along unchanged.
- * Only the flag arguments are reworked: flags gets its low bit set and, like extraFlags, goes
- * through StateHelpers.updateChangedFlags, while extraFlags2 is forwarded as stored.
+ * Only the flag arguments are reworked: flags gets its low bit set unless the replay was built
+ * with forced recomposition turned off, and, like extraFlags, goes through
+ * StateHelpers.updateChangedFlags, while extraFlags2 is forwarded as stored. The constructor
+ * without the forceRecompose argument keeps forcing the low bit.
  */
 package app.ui2;
 
@@ -26,12 +28,26 @@
     public final int flags;
     public final int extraFlags;
     public final int extraFlags2;
+    public final boolean forceRecompose;
 
     public ContentCardContent(String title, vb.a_2 onClick, v0.m_2 modifier, long width,
                               long height, long padding, float elevation, boolean enabled,
                               a1.g0 shape, long color, u1.b0_2 textStyle,
                               u.e1_2 colors, int flags, int extraFlags,
                               int extraFlags2) {
+        this(title, onClick, modifier, width, height, padding, elevation, enabled, shape, color,
+                textStyle, colors, flags, extraFlags, extraFlags2, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether invoke sets the low bit
+     * of flags before replaying; pass false to forward the stored flags as they are.
+     */
+    public ContentCardContent(String title, vb.a_2 onClick, v0.m_2 modifier, long width,
+                              long height, long padding, float elevation, boolean enabled,
+                              a1.g0 shape, long color, u1.b0_2 textStyle,
+                              u.e1_2 colors, int flags, int extraFlags,
+                              int extraFlags2, boolean forceRecompose) {
         // Arity 2 for the (composer, changed) arguments of invoke.
         super(2);
         this.title = title;
@@ -49,16 +65,18 @@
         this.flags = flags;
         this.extraFlags = extraFlags;
         this.extraFlags2 = extraFlags2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
         k0.i_2 c = (k0.i_2) composer;
         ((Number) flags).intValue();
+        int replayFlags = this.forceRecompose ? this.flags | 1 : this.flags;
         CoroutineUtils.styledButton(this.title, this.onClick, this.modifier, this.width,
                 this.height, this.padding, this.elevation, this.enabled, this.shape,
                 this.color, this.textStyle, this.colors, c,
-                StateHelpers.updateChangedFlags(this.flags | 1),
+                StateHelpers.updateChangedFlags(replayFlags),
                 StateHelpers.updateChangedFlags(this.extraFlags),
                 this.extraFlags2);
         return kb.p_2.a;
